The statement tests cover the basic insert/select round trip but leave much of the statement contract unchecked. Nothing verifies what `execute()` leaves behind: the update count or the result set. No test reads a NULL value. `setMaxRows` is never reset to unlimited. A statement is never shown to stay usable after the server rejects a query. The rollback test never shows that uncommitted rows stay hidden from other sessions. These gaps let regressions in core driver behaviour slip through. The suite should pin each of these down, without weakening any existing assertion.

The test class exercises the driver through plain `java.sql` calls. Each test gets a fresh `statement_test` table with an integer `id` and a `varchar(20)` name. `executesUpdatesAndQueries` checks that `execute` on an INSERT returns false and that `executeUpdate` returns row counts, then walks a result set. It never asks the statement what it holds after `execute`. Per the JDBC contract, a false return means `getUpdateCount()` gives the affected rows and `getResultSet()` gives null. A true return means the reverse, with an update count of -1. A driver that forgets to clear the previous result, or reports 0 instead of -1, would pass every current test.

I want the existing INSERT check to carry two more assertions right after it: an update count of 1 and a null result set. I also want a separate test for the SELECT path of `execute`. In that test, `execute` on a two-row table returns true, `getUpdateCount()` is -1, and `getResultSet()` yields "one" then "two" then no more rows. The test then switches back to a DELETE that affects one row. Checking that the result set goes back to null and the count to 1 on the same statement is the interesting part. It shows that state from the previous call does not leak into the next one.

NULL handling is missing entirely. Everything inserted today has a value in both columns. So I add a test that inserts `(NULL, NULL)` and reads it back. `getInt(1)` must return 0 and `wasNull()` must be true. `getString("NAME")` must return null, and `wasNull()` must be true again. I reuse the upper-case column label that the first test already uses, so the new case does not depend on label-matching behaviour the suite has never exercised. That keeps the test focused on NULL decoding only.

`maxRowsLimitsTheRows` shows that a limit of 2 trims a three-row table to 2 rows. It never shows that the limit can be lifted again. JDBC defines 0 as "no limit". A driver that treats 0 literally, or keeps the old limit, would return nothing or 2 rows. Under the present lines that goes unnoticed. I extend the test on the same `fresh` statement: set the limit to 0, re-run the query, count 3 rows, and read back 0 from `getMaxRows()`. Reusing the statement rather than opening a new one matters, because the risk is stale state on the statement.

The error test checks three failures in a row on `stmt`: a missing table, an unbound `?` with code -10301, and `executeQuery` on a DELETE with code -10003. It stops there. What a user cares about next is whether the statement and connection still work after those failures. A driver that leaves the protocol out of step after a server error, for example with an unread error or ready message, would break the following call. So after the last assertion I run an INSERT on the same `stmt`, expect an update count of 1, and read the name back through `ConnectionTest.query(con, ...)`. That helper is already used with a connection and a SQL string, so I call it the same way.

The rollback test proves that a rolled-back row disappears and a committed one survives. It opens the second connection only after `commit()`, so it never shows isolation: the committed row might have been visible to others before the commit. I move the second connection before the commit. Right after the rollback, the same connection must see a count of 0. After the second INSERT but before `commit()`, the other connection must still see 0. After the commit, it must see "committed" through the existing `string_agg` query. I compare counts as the string "0" because the helper probably returns the first column through `getString`. That is also why the existing check compares against a string. The other connection is fresh, so it is probably in autocommit mode. Its second query should then see the newly committed row.

Take the rollback test with the present lines. The only observable values are the final `"committed"` string after the commit. With the new lines there are three observations: "0" on `con` after the rollback, "0" on `other` while the second row is uncommitted, and then "committed". Similarly, for `maxRowsLimitsTheRows` today the last facts are 2 rows and a max of 2. Afterwards they become 3 rows and a max of 0 on the same statement.

No existing assertion is dropped or relaxed. The moved `other` connection is still closed at the end. Every added call is either a `java.sql` method, a JUnit assertion already covered by the static `Assert.*` import, or `ConnectionTest.connect`/`query` used as the file already uses them. No new imports are needed. The table layout and the setup and teardown stay untouched, so the new cases share the same clean slate.

What these tests pin down is the observable contract: the -1 and null sentinels after `execute`, `wasNull` after reading NULLs, 0 meaning unlimited rows, a statement that keeps working after errors, and uncommitted data that stays private to its session. Each of these has a single clear expected value, so any failure points directly at the behaviour that broke.

@@ -28,6 +28,8 @@
     @Test
     public void executesUpdatesAndQueries() throws SQLException {
         assertFalse(stmt.execute("INSERT INTO statement_test VALUES (1, 'one')"));
+        assertEquals(1, stmt.getUpdateCount());
+        assertNull(stmt.getResultSet());
         assertEquals(2, stmt.executeUpdate("INSERT INTO statement_test VALUES (2, 'two'), (3, 'three')"));
         assertEquals(0, stmt.executeUpdate("UPDATE statement_test SET name = 'none' WHERE id = 99"));
         java.sql.ResultSet rs = stmt.executeQuery("SELECT id, name FROM statement_test ORDER BY id");
@@ -37,6 +39,35 @@
         assertTrue(rs.next());
         assertTrue(rs.next());
         assertEquals("three", rs.getString(2));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void executeExposesTheResultSetOrTheUpdateCount() throws SQLException {
+        stmt.executeUpdate("INSERT INTO statement_test VALUES (1, 'one'), (2, 'two')");
+        assertTrue(stmt.execute("SELECT name FROM statement_test ORDER BY id"));
+        assertEquals(-1, stmt.getUpdateCount());
+        java.sql.ResultSet rs = stmt.getResultSet();
+        assertNotNull(rs);
+        assertTrue(rs.next());
+        assertEquals("one", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("two", rs.getString(1));
+        assertFalse(rs.next());
+        assertFalse(stmt.execute("DELETE FROM statement_test WHERE id = 2"));
+        assertEquals(1, stmt.getUpdateCount());
+        assertNull(stmt.getResultSet());
+    }
+
+    @Test
+    public void nullsReadAsNullAndAreReportedByWasNull() throws SQLException {
+        stmt.executeUpdate("INSERT INTO statement_test VALUES (NULL, NULL)");
+        java.sql.ResultSet rs = stmt.executeQuery("SELECT id, name FROM statement_test");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString("NAME"));
+        assertTrue(rs.wasNull());
         assertFalse(rs.next());
     }
 
@@ -51,6 +82,12 @@
         while (rs.next()) rows++;
         assertEquals(2, rows);
         assertEquals(2, fresh.getMaxRows());
+        fresh.setMaxRows(0);
+        rs = fresh.executeQuery("SELECT id FROM statement_test");
+        rows = 0;
+        while (rs.next()) rows++;
+        assertEquals(3, rows);
+        assertEquals(0, fresh.getMaxRows());
     }
 
     @Test
@@ -61,6 +98,8 @@
         assertEquals(-10301, e.getErrorCode());
         e = assertThrows(SQLException.class, () -> stmt.executeQuery("DELETE FROM statement_test"));
         assertEquals(-10003, e.getErrorCode());
+        assertEquals(1, stmt.executeUpdate("INSERT INTO statement_test VALUES (1, 'after errors')"));
+        assertEquals("after errors", ConnectionTest.query(con, "SELECT name FROM statement_test"));
     }
 
     @Test
@@ -68,9 +107,11 @@
         con.setAutoCommit(false);
         stmt.executeUpdate("INSERT INTO statement_test VALUES (1, 'rolled back')");
         con.rollback();
+        assertEquals("0", ConnectionTest.query(con, "SELECT count(*) FROM statement_test"));
         stmt.executeUpdate("INSERT INTO statement_test VALUES (2, 'committed')");
+        java.sql.Connection other = ConnectionTest.connect();
+        assertEquals("0", ConnectionTest.query(other, "SELECT count(*) FROM statement_test"));
         con.commit();
-        java.sql.Connection other = ConnectionTest.connect();
         assertEquals("committed", ConnectionTest.query(other, "SELECT string_agg(name, ',') FROM statement_test"));
         other.close();
     }
